The root player view passes an unhandled back key to its back-key listener only in full screen. A windowed player has no such hook: even when nothing inside it handles the back key, the listener is never asked, so the back key always goes to the window and activity. Some hosting screens need to react to back while the player is windowed, for example to close an inline player first. Hosts should be able to opt in, through `setBackKeyInWindowEnabled`, to receiving that same unhandled back key in windowed mode. Players that don't opt in must keep today's behaviour.

Today `dispatchKeyEvent` first lets the children try the event. Only if none of them consumes it does it look at the back key. It uses a two-step handshake: an unhandled back down arms `backKeyPending`, provided a listener is set. The next unhandled event clears the flag, and if that event is the back up, `keyBackListener.onKeyBack()` decides whether it is consumed. Both the arming branch and the firing branch start with `fullScreen &&`. So in windowed mode the down never arms the flag and the listener is never asked. That gate is the whole reason windowed players cannot use the hook.

I want to keep the handshake exactly as it is and only widen the gate. I'll add an opt-in switch, off by default, and route both conditions through one small private check: full screen, or windowed with the switch on. With the default off, that check equals `fullScreen`, so every existing player behaves the same. The fragment that installs the listener today does not have to change.

I considered dropping the full-screen test altogether. That would change behaviour for every windowed player that has a listener set, and it is the existing caller's code. The listener was written with full screen in mind and probably assumes it. An explicit opt-in keeps that contract.

I also considered putting the flag into the listener interface, for example a second method saying whether it wants windowed keys. That would break the anonymous listener the fragment already creates. A setter on the view is the compatible option, with a getter next to it so hosts can query it.

The handshake now has to survive a change of window type. Today a back down armed in full screen that is followed by a switch to a non-FULL type is harmless: the up arrives windowed, the flag is cleared, `fullScreen` is false, and the listener stays silent. With the switch on, the same up would pass the widened check and fire the listener. That would be for a press that began in the other mode, and the mode change was quite possibly caused by that press. So `setWindowType` clears `backKeyPending` when the type actually flips between full and windowed. Setting the same mode again leaves a pending press alone.

Turning the switch off while a windowed press is pending needs no special handling. The up will fail the check, and the existing branch clears the flag anyway.

Here are examples with a listener that returns true. In windowed mode with the switch off, an unhandled back down fails the else-if. `backKeyPending` stays false, the up returns false, and the listener is never asked, the same as today. In windowed mode with the switch on, the down arms `backKeyPending` and returns false, so the down still reaches the window. The up then clears the flag, passes the check, and `onKeyBack()` returns true, so `dispatchKeyEvent` returns true. Today that same sequence returns false twice. In windowed mode, `getDescendantFocusability` blocks descendants, so children probably never consume these keys. The listener then effectively decides every windowed back press once a host opts in, which is what the option is for.

The comment on `keyBackListener` currently says it is asked only in full screen. That becomes false, so I'll reword it and document the new field next to it. The class header comment only says focus and the back key differ between modes, and that remains true.

A test should pin five things. The default is off and windowed back keys are left unhandled. With the switch on, a windowed down followed by an up reaches the listener, and the result follows its return value. A full-screen down, then a switch to windowed, then an up does not fire the listener, even with the switch on. The 4095 key code is still skipped before anything else. A down consumed by a child still leaves the flag untouched.

@@ -78,9 +78,16 @@
     private LinkedList<WindowHost> moduleStubs;
 
     /**
-     * Asked only for a full-screen back key whose down and up both went unhandled by the children.
+     * Asked for a back key whose down and up both went unhandled by the children: always in full
+     * screen, and in windowed mode only when backKeyInWindow is set.
      */
     private OnKeyBackListener keyBackListener;
+
+    /**
+     * Off by default, so a windowed player leaves the back key to the window and activity as
+     * before.
+     */
+    private boolean backKeyInWindow = false;
 
     public MediaPlayerRootView(Context context) {
         super(context);
@@ -186,7 +193,13 @@
 
     public void setWindowType(WindowPlayerConstants.WindowType type) {
         // Any type other than FULL counts as windowed.
-        fullScreen = (type == WindowPlayerConstants.WindowType.FULL);
+        boolean full = (type == WindowPlayerConstants.WindowType.FULL);
+        if (full != fullScreen) {
+            // A back key pressed in one mode must not complete in the other, since both modes may
+            // hand it to the listener.
+            backKeyPending = false;
+        }
+        fullScreen = full;
     }
 
     public boolean isFullScreen() {
@@ -518,14 +531,14 @@
         // unhandled event is the back-key up.
         if (backKeyPending) {
             backKeyPending = false;
-            if (fullScreen && event != null &&
+            if (isBackKeyHandled() && event != null &&
                     event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                     event.getAction() == KeyEvent.ACTION_UP){
                 if (keyBackListener!= null && keyBackListener.onKeyBack()) {
                     return true;
                 }
             }
-        } else if (fullScreen && keyBackListener != null && event != null &&
+        } else if (isBackKeyHandled() && keyBackListener != null && event != null &&
                 event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
             // A down with a listener set arms the flag but is not consumed, so it still reaches
@@ -539,6 +552,25 @@
 
     public void setOnKeyBackListener(OnKeyBackListener listener) {
         keyBackListener = listener;
+    }
+
+    /**
+     * Lets the back-key listener also be asked for an unhandled back key while the player is
+     * windowed. Full screen always asks it.
+     */
+    public void setBackKeyInWindowEnabled(boolean enabled) {
+        backKeyInWindow = enabled;
+    }
+
+    public boolean isBackKeyInWindowEnabled() {
+        return backKeyInWindow;
+    }
+
+    /**
+     * Whether the current window mode passes unhandled back keys to the listener.
+     */
+    private boolean isBackKeyHandled() {
+        return fullScreen || backKeyInWindow;
     }
 
     @Override
